When a wagon gets its route automatically, both ends can land on neighbouring railways of the same platform: any two railways with a station count, even when they are linked directly. The wagon then shuffles along one platform and never reaches the next one, although the track leads there. Station railways linked to each other without a gap should count as one stop, and the route should run from the first stop found to a different one. If the connected network holds only one stop, the wagon should get the same route as today.

The search takes the first two railways with a station that it visits, starting from the wagon's home railway. In applyRailway the first hit goes to start, the second to finish, and the only question asked of either is hasRailwayStation. Nothing compares the two hits with each other. The loop in findRouteForWagon runs while the queue has entries and startOrFinishNotFound holds, so it stops at the second hit, whatever that hit is.

The weakness follows from the order of a breadth-first walk. Whatever is linked to the first station railway is visited early, and if a platform covers several railways in a row, the next railway of that same platform is the most likely second hit. The comment above the loop even gives this as its example: home has a station, its first neighbour has one too, and they become the two ends. That is a valid pair by the present rule and a poor route for a wagon.

Take a line of four railways A, B, C and D, with home at A and stations at A, B and D. Today A is visited first and becomes start, B is visited second and becomes finish, and the loop ends after two iterations. The route is A to B, one link long. D is never visited, although it is the only place on this line worth travelling to.

So I need a notion of a stop: a group of station railways joined to each other by links, with no plain railway between them. Once start is known, I can collect its stop by following links from start and keeping only railways for which hasRailwayStation is true. A second hit inside that group is then the same stop, and a hit outside it is a proper destination. On the line above the group is A and B, so B is passed over and D becomes finish in the fourth iteration.

I consider the obvious alternative of taking the farthest station railway as finish. It would also avoid neighbours, but it would change the route on every network with three or more stops, including those where the present pair is already sensible, and it would always have to walk the whole network. Skipping only the start stop leaves finish exactly where it is today whenever the second hit already lies at another stop, which is a much smaller change in behaviour.

Another option is a minimum distance between the ends. That needs a number, and no number is right: a long platform would defeat a small one, and a large one would reject two real stops that sit close together. Following links between station railways has no such constant and adapts to a platform of any length.

A network with a single stop needs care. If I simply ignored hits inside the start stop, a wagon on A, B and C with stations at A and B would find no finish, and end would return without touching the route. Today that wagon gets A to B, and losing that would be a regression. So I remember the first visited railway of the start stop other than start, in sameStopFinish, and end uses it only when no other stop turned up. The result is A to B again, found after the whole line has been walked.

That fallback matches the present choice exactly. If no station railway outside the start stop is reached, every later hit lies inside it, and the first of them is precisely the one that becomes finish today. With only one station railway in reach, sameStopFinish stays null, finish stays null, and the early return in end still leaves the route alone.

The collection must not disturb the outer search. The header comment says algoPointer marks a railway as visited, so marking the stop through the same pointer would make the search treat those railways as done, and it might never get past the platform. I therefore keep the group in its own list, startStop, and walk that list by index while it grows. A contains check stops loops of track from adding a railway twice. Stops are probably short, so the linear lookup is no concern.

The finder object is reused: RailwayModel keeps one in its automaticRouteFinder field and builds it with itself as argument. Anything left from one wagon would leak into the next, so begin has to clear startStop and reset sameStopFinish beside start and finish. Without that, a second wagon on a network with one station railway could receive a finish from the first wagon's network. The constructor keeps its single parameter, so that caller is unaffected.

The loop condition can stay as it is. Because finish is now set only for another stop, startOrFinishNotFound stays true while just the start stop has been seen, and the search carries on by itself. The cost is that a wagon with no second stop in reach walks its whole connected network where it may stop early today. That is one pass per search, which I accept.

One limit remains. Grouping depends on links between railways, so two parallel tracks beside one station building that are not linked to each other still count as two stops, as they effectively do now. I also rely on links being usable in both directions, which is probably so for track but still has to be checked where railways are linked. If a link were one-way, part of a platform might be missed and the route could again stay on it.

Tests should pin the line with stations at A, B and D giving A and D, the line with stations only at A and B giving A and B, and a single station leaving an existing route unchanged. A case with stations at A and D alone should give the same pair as before. I would also run one finder for two wagons on separate networks to cover the reset, and include a platform that forms a closed loop so that the collection is shown to terminate. The header comment and the loop example both describe the old rule, so they have to be rewritten too.

@@ -1,8 +1,11 @@
 /*
  * Picks the two route ends for a wagon by a breadth-first search over linked railways from its
- * home railway, taking the first two railways with a station in visiting order. Every railway's
+ * home railway. The first railway with a station in visiting order becomes end one. Railways with
+ * stations that are linked to it, directly or through each other, form one stop with it, and end
+ * two is the first railway with a station outside that stop. If the connected network has no
+ * other stop, end two is the first other railway visited in the same stop. Every railway's
  * algoPointer is cleared first and later set to itself to mark it visited. The search stops once
- * both ends are found or the connected network runs out. The route is changed only when both ends
+ * two stops are found or the connected network runs out. The route is changed only when both ends
  * were found.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
@@ -17,12 +20,17 @@
     RailwayModel railwayModel;
     private Railway start, finish;
     private Wagon wagon;
+    // All railways of the stop that start belongs to, start included.
+    private ArrayList<Railway> startStop;
+    // First railway of that stop visited after start, used when there is no other stop.
+    private Railway sameStopFinish;
 
 
     public AutomaticRouteFinder(RailwayModel railwayModel) {
         this.railwayModel = railwayModel;
 
         queue = new ArrayList<>();
+        startStop = new ArrayList<>();
     }
 
 
@@ -31,8 +39,9 @@
         if (wagon.homeRailway == null) return;
 
         begin();
-        // Example: if home has a station and its first neighbour also has one, home becomes end
-        // one and that neighbour end two after two iterations.
+        // Example: if home has a station and its first neighbour also has one, they are one stop.
+        // Home becomes end one in the first iteration, the neighbour is only remembered in the
+        // second, and the search goes on until it meets a station railway of another stop.
         while (queue.size() > 0 && startOrFinishNotFound()) {
             iterate();
         }
@@ -41,10 +50,22 @@
 
 
     private void end() {
+        fallBackToSameStop();
         if (startOrFinishNotFound()) return;
 
         wagon.route.setOne(start);
         wagon.route.setTwo(finish);
+    }
+
+
+    /**
+     * Without a second stop in the connected network, a route along the only stop is still better
+     * than none. If that stop has just one railway, finish stays null.
+     */
+    private void fallBackToSameStop() {
+        if (finish != null) return;
+
+        finish = sameStopFinish;
     }
 
 
@@ -56,6 +77,8 @@
     private void begin() {
         start = null;
         finish = null;
+        sameStopFinish = null;
+        startStop.clear();
 
         prepareRailways();
         prepareQueue();
@@ -94,12 +117,48 @@
 
         if (start == null) {
             start = railway;
+            collectStartStop();
+            return;
+        }
+
+        if (startStop.contains(railway)) {
+            rememberSameStopRailway(railway);
             return;
         }
 
         if (finish == null) {
             finish = railway;
         }
+    }
+
+
+    /**
+     * Fills startStop with start and every railway with a station that can be reached from it
+     * without crossing a railway that has none. The algoPointer marks belong to the main search,
+     * so they are neither read nor changed here.
+     */
+    private void collectStartStop() {
+        startStop.clear();
+        startStop.add(start);
+
+        // The list grows while it is walked, so it serves as the queue too.
+        for (int i = 0; i < startStop.size(); i++) {
+            for (GameObject tempGo : startStop.get(i).linkedObjects) {
+                Railway railway = (Railway) tempGo;
+
+                if (!railway.hasRailwayStation()) continue;
+                if (startStop.contains(railway)) continue;
+
+                startStop.add(railway);
+            }
+        }
+    }
+
+
+    private void rememberSameStopRailway(Railway railway) {
+        if (sameStopFinish != null) return;
+
+        sameStopFinish = railway;
     }
 
 
